The glow that marks a winning line goes wrong in two ways. Every call to checkWinner on a winning position adds another full set of glows. If a screen checks the same position more than once, the glows pile up on the same cells and the effect list keeps growing. Undoing a winning move, which the two-player screen allows, also leaves the glows in place over cells that are now empty. The board should show exactly one glow per cell of the current winning line, and it should show none once that win has been undone.

Today the board keeps its winning-line glows in the effects list, and addGlow is the only thing that writes to it. It builds a GlowEffect over the given bounds and appends it. Nothing in the board ever removes an entry from effects, so any glow added stays for the life of the board.

checkWinner calls addGlow from four separate blocks, one each for the up-right diagonal, the up-left diagonal, the row and the column. Each block runs once a window of winLength matching cells is confirmed and loops j from 0 to winLength - 1, placing a glow over the tile sprite of each cell. None of them looks at what is already in effects. That makes checkWinner a query with a cumulative side effect: calling it twice on the same grid and the same newest move finds the same line twice and adds the same glows twice.

Take a standard board with winLength 4 and a vertical win in column 2 on rows 5, 4, 3 and 2, with the newest move at (2, 2). The first checkWinner call returns the player and leaves four glows. A second call on the unchanged board returns the same player and leaves eight glows, two on each cell. Every further call adds four more. The stacked sprites are drawn over one another, which probably makes the cells brighter than intended and throws the pulse out of step, and the list grows without bound.

The second failure comes from undoMove. It pops the newest Move, removes the last FallingPiece from that column and zeroes the grid cell, but it leaves effects untouched. The two-player screen offers undo, so a player can take back the winning piece. In the example above the four glows would stay on (2, 2) through (2, 5) although (2, 2) is now empty and the position is no longer a win.

One purpose covers both failures: the glows must always describe the current winning line, once. I want one place that owns the highlight. It should remember which cells are lit, replace the glows only when the line actually changes, and drop them when the position that produced them is undone.

I add a highlightedLine field next to effects. It holds the cells the glows currently mark, or null when nothing is lit. A private highlightLine method takes the cell array of the line just found. If highlightedLine is set and its first winLength cells match the new ones by column and row, the method returns and changes nothing. Otherwise it clears the old highlight, adds one glow per cell using the tile sprite's bounds exactly as the four loops do now, and records the array. A small clearHighlight helper empties effects and resets the field, and undoMove calls it only when it has actually popped a move.

I compare cells by their column and row fields rather than by object identity. Each checkWinner call builds fresh Move objects, so identity would never match and the duplication would come back. I also read only the first winLength entries of the array. The two diagonal blocks fill Move arrays allocated with eight slots, so anything past winLength is null, and iterating over the whole array would hit a null.

Clearing effects at the start of every checkWinner call looks simpler, but the code already points against it. The glows fade in and out over many updates. Wiping and re-adding them on every check would restart each glow on every call, and if a screen checks once per frame the glow might never visibly pulse. Skipping the work when the line is unchanged keeps the existing glows and their animation intact. I also leave dropPiece alone. If play continues after a win and a different line wins later, highlightLine replaces the old set. If no new line appears, the old line is still a win in the grid, so keeping it lit is correct.

The diagonal blocks already hold their winning cells as Move objects in lastConnections1 and lastConnections2, so those blocks reduce to a single call. The row and column blocks record their cells as plain ints in lastConnections3 and lastConnections4. I leave those arrays and their filling as they are, and at the moment of a win build a winLength-long Move array from them: (lastConnections3[j], lastMoveRow) for the row and (lastMoveColumn, lastConnections4[j]) for the column. This keeps the search loops unchanged and only swaps how a found line is displayed. Storing the array reference is safe, because every checkWinner call allocates new arrays and each block breaks out right after the win, so the stored cells are never overwritten later.

Callers see no change in signatures or return values. checkWinner still returns the player value, 0 for a full top row, or -1. It still throws on an empty history, since it peeks the stack first. undoMove still returns true or false under the same conditions. The one observable difference is that glows no longer duplicate and no longer outlive an undone win. I update the javadoc on checkWinner to say that an unchanged line is left as it is, and the javadoc on undoMove to say that undo drops any glow.

Under the new lines, the vertical example gives four glows after the first call and still four after the second, because highlightLine finds (2, 5), (2, 4), (2, 3), (2, 2) already recorded and returns early. After undoMove, effects is empty and highlightedLine is null. A later checkWinner on the restored position, with the previous move on top, adds glows only if that position itself is a win.

For a horizontal win with winLength 4 on row 5, newest move at column 3 and pieces in columns 0 to 3, the row block starts at column 0 and fills lastConnections3 with 0, 1, 2, 3. The new code turns that into Moves (0, 5) through (3, 5) and highlights those four tiles, the same cells the old loop lit, without the duplicates.

A test should drop a vertical four, call checkWinner twice, and confirm the same winner both times with exactly winLength glows. It should then undo and confirm that no glow remains. It should also cover a position where a second, different line becomes the win, and check that the old glows are replaced rather than added to. Because effects is private, the test probably needs reflection or a small package-visible accessor to count glows. The existing rule tests on grid contents should pass unchanged, since the search logic is untouched.

@@ -63,6 +63,11 @@
    * Copy-on-write iteration works on a snapshot, so adding glows never breaks a loop in progress.
    */
   private CopyOnWriteArrayList<GlowEffect> effects;
+  /**
+   * Cells of the line the glows currently mark, or null when nothing is highlighted; only the first
+   * winLength entries are meaningful.
+   */
+  private Move[] highlightedLine;
 
   private float panX; // Camera/Viewport Panning along board axis
   private float panY;
@@ -342,8 +347,8 @@
   }
 
   /**
-   * Removes the newest piece from its column list and clears its grid cell; returns false when
-   * there is no history.
+   * Removes the newest piece from its column list, clears its grid cell and drops any winning-line
+   * glow, since the line it marked may no longer exist; returns false when there is no history.
    */
   public final boolean undoMove() {
     boolean removed = false;
@@ -351,6 +356,7 @@
       Move revertMove = moveHistory.pop();
       pieceColumns.get(revertMove.column).remove(pieceColumns.get(revertMove.column).size() - 1);
       grid[revertMove.column][revertMove.row] = 0;
+      clearHighlight();
       removed = true;
     }
     return removed;
@@ -363,10 +369,43 @@
   }
 
   /**
+   * Marks the first winLength cells of line with one glow each. If those cells are already the
+   * highlighted line nothing changes, so repeated checks of one position neither stack glows nor
+   * restart their fade; any other earlier highlight is removed first.
+   */
+  private void highlightLine(Move[] line) {
+    if (highlightedLine != null) {
+      boolean same = true;
+      for (int j = 0; j < winLength; j++) {
+        if (highlightedLine[j].column != line[j].column || highlightedLine[j].row != line[j].row) {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return;
+      }
+    }
+    clearHighlight();
+    for (int j = 0; j < winLength; j++) {
+      // Glows reuse the bounds of the matching tile sprites, so they line up with the board cells.
+      Sprite tile = tiles[line[j].column][line[j].row];
+      addGlow(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+    }
+    highlightedLine = line;
+  }
+
+  private void clearHighlight() {
+    effects.clear();
+    highlightedLine = null;
+  }
+
+  /**
    * Needs a non-empty move history, because peek on an empty Stack throws. Checks the newest
    * move's two diagonals, its row and its column in that order and stops at the first line found;
    * every window tried contains the newest cell. Returns the player value, 0 when the top row is
-   * full with no winner, or -1 otherwise, and adds one glow per cell of a found line.
+   * full with no winner, or -1 otherwise, and highlights a found line with one glow per cell,
+   * leaving an existing highlight of the same line untouched.
    */
   public final int checkWinner() {
     int lastMoveColumn = moveHistory.peek().column;
@@ -400,12 +439,7 @@
             lastConnections1[connectionCounter++] = new Move(startCol + i, startRow - i);
           }
           if (i == maxWinLengthIndex) {
-            // Glows reuse the bounds of the matching tile sprites, so they line up with the board
-            // cells.
-            for (int j = 0; j < winLength; j++) {
-              Sprite newGlow = tiles[lastConnections1[j].column][lastConnections1[j].row];
-              addGlow(newGlow.getX(), newGlow.getY(), newGlow.getWidth(), newGlow.getHeight());
-            }
+            highlightLine(lastConnections1);
             winner = grid[startCol][startRow];
             break;
           }
@@ -440,10 +474,7 @@
               lastConnections2[connectionCounter++] = new Move(startCol + -i, startRow - i);
             }
             if (i == diagonalMaxIndex) {
-              for (int j = 0; j < winLength; j++) {
-                Sprite newGlow = tiles[lastConnections2[j].column][lastConnections2[j].row];
-                addGlow(newGlow.getX(), newGlow.getY(), newGlow.getWidth(), newGlow.getHeight());
-              }
+              highlightLine(lastConnections2);
               winner = grid[startCol][startRow];
               break;
             }
@@ -475,10 +506,11 @@
                 lastConnections3[connectionCounter++] = startCol + i;
               }
               if (i == horizontalMaxIndex) {
+                Move[] line = new Move[winLength];
                 for (int j = 0; j < winLength; j++) {
-                  Sprite newGlow = tiles[lastConnections3[j]][lastMoveRow];
-                  addGlow(newGlow.getX(), newGlow.getY(), newGlow.getWidth(), newGlow.getHeight());
+                  line[j] = new Move(lastConnections3[j], lastMoveRow);
                 }
+                highlightLine(line);
                 winner = grid[startCol][lastMoveRow];
                 break;
               }
@@ -510,10 +542,11 @@
                   lastConnections4[connectionCounter++] = startRow + i;
                 }
                 if (i == verticalMaxIndex) {
+                  Move[] line = new Move[winLength];
                   for (int j = 0; j < winLength; j++) {
-                    Sprite newGlow = tiles[lastMoveColumn][lastConnections4[j]];
-                    addGlow(newGlow.getX(), newGlow.getY(), newGlow.getWidth(), newGlow.getHeight());
+                    line[j] = new Move(lastMoveColumn, lastConnections4[j]);
                   }
+                  highlightLine(line);
                   winner = grid[lastMoveColumn][startRow];
                   break;
                 }
